The `mediums` query cannot be sorted. It accepts `type`, `filter`, `limit` and `offset`, but it always gives the reducer an empty order. Its results therefore come back in whatever order `getAllMediums` produces. A client paging with `limit` and `offset` has no stable, predictable order to page through, and an order argument in the request has no effect.

The query should accept an `orderBy` argument, as the other list queries of the model probably do. When it is given, the mediums should come back in that order, with paging applied to the ordered list. Without it, the behaviour should stay as it is today.

Today `mediums` builds its list in three steps. It takes every persisted medium from `MediumService.getAllMediums()`. If a `type` is given, it keeps only mediums that have at least one IValue in the category `t.toCategory`. It then maps each survivor through `MediumBuilder::buildFromMedium` and hands the list to `REDUCER.reduceListByDefaultArgs`. The query arguments for that call come from `ArgumentHelper.<EMediumOrderBy, MediumFilter>getDefaultQueryArguments(Optional.empty(), filter, limit, offset)`. The first slot, the order, is hard-wired to `Optional.empty()`, and a comment spells this out.

The type witness already names `EMediumOrderBy`, so the reducer and the argument helper are built to carry an order for mediums. Only the controller never takes one from the request. The method declares no such parameter, so Spring has nothing to bind an order to. Whatever the client sends is dropped, and the list keeps the order of `getAllMediums()`. That is probably the storage or insertion order, and the API gives no guarantee about it. Combined with `limit` and `offset`, this is a real gap. Two pages requested one after the other depend on that incidental order and not on anything the client chose.

The fix is narrow. I declare `@Argument Optional<EMediumOrderBy> orderBy` next to the other arguments and pass it into `getDefaultQueryArguments` in place of `Optional.empty()`. Everything else stays as it is: the type filter, the mapping through `MediumBuilder`, and the reducer call itself. The comment claiming the order is always empty becomes false, so I rewrite it to say the requested order goes to the reducer along with filter, limit and offset. I also add a short Javadoc on `mediums`, matching the documented `medium` resolvers below it, to record what the arguments do.

I considered sorting in the controller, for example on the built `Medium` objects before calling the reducer. The controller does not know which properties `EMediumOrderBy` stands for, and the reducer already owns order, filter and paging for this entity. Duplicating that here would split the logic and could disagree with how the other entities sort. Passing the argument through keeps a single place that decides the order. The reducer probably sorts before it applies offset and limit, as a generic reducer for default arguments would. That still has to be checked against `MediumReducer`'s base class, but nothing in this controller has to change for it.

On compatibility: the new parameter is an `Optional`. A request that sends no order gets `Optional.empty()`, exactly what is passed today, so existing clients see the same results in the same order. The parameter goes at the end of the list. Spring binds `@Argument` by name, not position, so its place does not matter for binding, and nothing in the program calls `mediums` directly. The schema must declare an `orderBy` argument on the `mediums` field of the matching enum type. If it already does, the argument was silently ignored before and starts working now. Otherwise the schema needs that one addition.

Here is an example. Say `getAllMediums()` yields three mediums whose builders produce A, B and C, in that order, and a client asks for `limit: 2, offset: 0` with an `orderBy` that ranks them C, B, A. Today the reducer receives an empty order and returns A and B. With the change, it receives the order and returns C and B. A request without `orderBy` returns A and B both before and after.

The `type` filter still runs first, on the raw persisted mediums, and ordering applies only to what survives it. A `type` that matches nothing gives an empty list whatever the order. An `orderBy` combined with a `filter` is ordered after the filter narrows the list, if the reducer follows its usual sequence.

A test should call `mediums` once with no `orderBy` and once with one. It should check that the first result keeps the service order and the second follows the requested order. Another case should combine `orderBy` with `limit` and `offset` and show that the page is cut from the ordered list, not from the service order.

@@ -31,23 +31,29 @@
 
     private final static MediumReducer REDUCER = new MediumReducer();
     
+    /**
+     * Lists the mediums, optionally restricted to those having values of the given type. The
+     * requested order, filter, limit and offset are applied by the reducer to the type-filtered
+     * list. Without an order the list keeps the order delivered by the medium service.
+     */
     @QueryMapping 
     public List<? extends Medium> mediums(
            @Argument Optional<EMediumType> type,
            @Argument Optional<Integer> limit,
            @Argument Optional<Integer> offset,
-           @Argument Optional<MediumFilter> filter 
+           @Argument Optional<MediumFilter> filter,
+           @Argument Optional<EMediumOrderBy> orderBy
             ) {
         IServerLookup serverLookup = Lookup.getDefault().lookup(IServerLookup.class);
         MediumService mediumService = serverLookup.getDefault().lookup(MediumService.class);    
-        // The order is always empty here, so the reducer receives only the filter, limit and
+        // The requested order is handed to the reducer together with the filter, limit and
         // offset.
         return REDUCER.reduceListByDefaultArgs(mediumService.getAllMediums().stream()
                 .filter(m -> type.map(t -> mediumService.getIValuesForMediumWithId(m.getId()).stream()
                         .anyMatch(iValue -> MeasurementValueTypeCategoryTagHelper.hasCategory(iValue, t.toCategory))).orElse(true))
                 .map(MediumBuilder::buildFromMedium)
                 .collect(Collectors.toList()),
-                ArgumentHelper.<EMediumOrderBy, MediumFilter>getDefaultQueryArguments(Optional.empty(), filter, limit, offset));
+                ArgumentHelper.<EMediumOrderBy, MediumFilter>getDefaultQueryArguments(orderBy, filter, limit, offset));
     }
 
     /**
